The connection pool has a fixed size: 40 connections for normal needs, plus one per synchronous package retrieval request, with 4 kept idle. Startup never compares this with what the MySQL server accepts, so too low a limit only shows under load. Operators should be able to set `pool.size` and `pool.minIdle` under the active database prefix, with 40 and 4 as defaults. Startup should fail on nonsensical values, or when the server's global total or per-account connection limit is below the normal size. It should only warn when the limit cannot cover the full pool.

The pool bean sets its minimum idle count to the literal 4 and its maximum to 40 plus maxSynchronousPackageRetrievalRequests, which falls back to 50. With nothing configured, that allows up to 90 connections. Only the second term can be influenced from outside, through a JVM system property. The 40 and the 4 can be changed only by building the program again, although host, port, schema and credentials all come from properties under the active.db prefix.

The second gap is in the server check. checkMySqlServerConfiguration looks at max_allowed_packet and nothing else. The server also has a ceiling on connections, max_connections, and a global ceiling per account, max_user_connections. Neither is compared with what the pool may open, so a mismatch stays hidden while the load is light and appears at the worst moment, when the pool tries to grow and the server refuses.

I see these as one problem. A check that says the server is too small helps little if the operator of a hosted database cannot raise the limit and cannot shrink the pool either. Settings without a check invite a pool size the server never grants. So the pool becomes configurable, and startup compares the configured numbers with the server.

The check needs two levels. The pool size already has two parts: a base for normal needs and an extra part for package retrieval requests. If the server cannot even grant the base, the application is not fit to run, and refusing to start matches the way a too small max_allowed_packet is treated. If the base fits but the full pool does not, the application works until a peak, and refusing to start would stop installations that run acceptably today. That case gets a warning.

With the default settings and a server where max_connections is 30 and max_user_connections is 0, the present lines pass the check, run the initializer and build a pool allowed to reach 90. With the new lines, 30 is below 40, so an error names the parameter, the minimum of 40, the actual 30 and the recommended 90, and ServerMisconfigurationException is thrown before the schema is touched.

With max_connections at 151 and max_user_connections at 60, today's startup is silent as well. Under the new lines 151 covers 90 and passes without a message, while 60 covers 40 but not 90, so a warning is logged and startup continues. If the operator then sets maxSynchronousPackageRetrievalRequests to 20, the full pool is 60, the limit is no longer below it, and the warning disappears.

The per-account limit needs care because 0 means that no limit applies. Comparing it naively would reject most servers, since 0 is below every pool size. Only a value above zero is therefore compared. This reads the global value; a limit granted to one particular account can differ, and the init connection uses other credentials than the pool, so its session value would not answer the question for the production user. I accept that limitation rather than open another connection just for the check.

If both limits are too low, I want both reported in the same start, so that the operator does not fix one, restart and then meet the other. The helper that compares one limit returns a boolean, and the exception is thrown once after both have been looked at. The order in the conjunction matters here: the call has to stand on the left, or the second limit would be skipped once the first has failed.

I considered shrinking the pool automatically to whatever the server offers. That would hide a configuration mistake, and it would claim every available connection even when other clients share the server. An explicit setting plus a clear message leaves that decision with the operator.

I also considered reusing checkDatabaseConfigParamInMegaBytes. It divides its figures by MB for the message, so a limit of 30 connections would be printed as 0M, and it has no warning level. I leave its signature, its comparison and its message alone. Only the query moves into a small shared helper, with the SQL text still built as "SELECT @@global." plus the parameter name.

The public checkMySqlServerConfiguration keeps its single DataSource argument and its present meaning. It is static, so it has no pool size to compare against, and guessing the defaults there would be wrong as soon as somebody configures another size. The new comparison runs right after it inside initDbIfNeeded, on the same init connection. The packet check therefore still comes first, which matters to the initialization test that sets max_allowed_packet around MAX_ALLOWED_PACKET_MIN_VALUE. An exception from either check still leaves through the try-with-resources block, so the init connection is closed.

The settings themselves need a sanity check before any connection is opened. A pool.size of -5 together with 50 retrieval requests would give 45, a valid looking maximum that hides the mistake, so the base has to be checked by itself and must be at least 1. The idle count must lie between 0 and pool.size. One consequence is that lowering pool.size to 3 without touching pool.minIdle is rejected, because the default of 4 is then too high. The message names both properties, which I prefer to silently altering one of them.

Existing configurations that define neither property keep 40, 4 and the same maximum, because the defaults sit in the placeholders in the same way as the 3306 for the port. What an installation can notice is a new refusal to start when a limit is below 40, a possible warning, and two more small queries at startup. A test environment with an unusually low connection limit would be affected too, so that probably deserves a look. Three comments also have to follow: the overview at the top, the one on the retrieval request field and the one beside the server check.

Tests should pin the boundaries with a mocked JdbcOperations or a real server. With sizes 40 and 90, a limit of 39 throws, while 40 and 90 both pass, and only the former warns. A per-account value of 0 must pass, and one of 39 must throw even when max_connections is 151. For the settings, a size of 0, an idle count of -1 and an idle count one above the size must each throw, while an idle count equal to the size is accepted. A context test without the two properties should still yield a pool with 4 idle and a maximum of 90.

@@ -1,8 +1,9 @@
 /*
  * Configures a MySQL database through the MariaDB driver when MySqlCondition matches. Every
  * connection setting is read from properties prefixed with the value of active.db, and after
- * injection the base URL is composed once into dbUrl. Building the pool checks the driver, opens
- * one init connection with the init credentials, then checks max_allowed_packet and runs the
+ * injection the base URL is composed once into dbUrl. Building the pool checks the pool settings
+ * and the driver, opens one init connection with the init credentials, then checks
+ * max_allowed_packet, compares the connection limits of the server with the pool size and runs the
  * initializer. It then reads MySqlParameters from that connection and creates the Hikari pool with
  * the production credentials. The public static helpers expose URL composition, init connection
  * creation and the server check for callers outside Spring.
@@ -58,6 +59,12 @@
     public static final long MAX_ALLOWED_PACKET_MIN_VALUE = MB * 20;
     public static final long MAX_ALLOWED_PACKET_RECOMMENDED_VALUE = MB * 100;
 
+    /**
+     * Global server parameters that limit the connections in total and per account.
+     */
+    private static final String MAX_CONNECTIONS = "max_connections";
+    private static final String MAX_USER_CONNECTIONS = "max_user_connections";
+
     private String dbUrl;
 
     /**
@@ -98,8 +105,22 @@
     private String initPass;
 
     /**
+     * Number of pooled connections for normal needs, 40 when the property is absent. Startup fails
+     * if the server accepts fewer connections than this.
+     */
+    @Value ("${${active.db}.pool.size:40}")
+    private int normalPoolSize;
+
+    /**
+     * Number of idle connections the pool tries to keep, 4 when the property is absent. It must not
+     * exceed the normal pool size.
+     */
+    @Value ("${${active.db}.pool.minIdle:4}")
+    private int minimumIdle;
+
+    /**
      * Reads a JVM system property rather than a Spring property, and the Elvis operator falls back
-     * to 50 when it is absent.
+     * to 50 when it is absent. The pool may exceed its normal size by this many connections.
      */
     @Value ("#{systemProperties ['maxSynchronousPackageRetrievalRequests'] ?: 50}")
     private int maxSynchronousPackageRetrievalRequests;
@@ -136,6 +157,8 @@
 
     @Bean (destroyMethod = "close")
     public HikariDataSource dbConnectionPool() {
+        // Nonsensical pool settings are rejected before any connection is opened.
+        checkPoolSettings(normalPoolSize, minimumIdle);
         // Initialization must finish first, because the returned MySqlParameters supplies both the
         // pool's URL parameters and its maximum connection lifetime.
         MySqlParameters mySqlParameters = initDbIfNeeded();
@@ -144,9 +167,8 @@
         ds.setJdbcUrl(mySqlParameters.parametrizeDbUrl(dbUrl));
         ds.setUsername(prodUser);
         ds.setPassword(prodPass);
-        ds.setMinimumIdle(4);
-        // 40 connections for normal needs plus one per synchronous package retrieval request
-        ds.setMaximumPoolSize(40 + maxSynchronousPackageRetrievalRequests);
+        ds.setMinimumIdle(minimumIdle);
+        ds.setMaximumPoolSize(maximumPoolSize());
         ds.setMaxLifetime(mySqlParameters.getMaxConnectionAgeInMillis());
         // idle connections are never retired
         ds.setIdleTimeout(0);
@@ -156,14 +178,23 @@
         return ds;
     }
 
+    /**
+     * Connections for normal needs plus one per synchronous package retrieval request. The same
+     * value is given to the pool and compared with the limits of the server.
+     */
+    private int maximumPoolSize() {
+        return normalPoolSize + maxSynchronousPackageRetrievalRequests;
+    }
+
     private MySqlParameters initDbIfNeeded() {
         // Checked before any connection is opened, so a missing driver is logged with its cause
         // and surfaces as ServerMisconfigurationException.
         checkDriverIsAvailable();
         try (SingleConnectionDataSource initDs = createInitDataSource()) {
-            // The server check runs before schema initialization. If it throws, try-with-resources
-            // still closes the init connection.
+            // The server checks run before schema initialization. If one of them throws,
+            // try-with-resources still closes the init connection.
             checkMySqlServerConfiguration(initDs);
+            checkConnectionLimits(new JdbcTemplate(initDs), normalPoolSize, maximumPoolSize());
             MySqlFspmsDbInitializer dbInitializer = dbInitializer();
             dbInitializer.setDataSource(initDs);
             dbInitializer.initializeDbIfNeeded();
@@ -173,6 +204,23 @@
         }
     }
 
+    /**
+     * The normal size is checked by itself, because the connections added for synchronous package
+     * retrieval requests could otherwise hide a zero or negative value.
+     */
+    @VisibleForTesting
+    static void checkPoolSettings(int normalPoolSize, int minimumIdle) {
+        if (normalPoolSize < 1) {
+            logger.error("Wrong value of database property 'pool.size'. Minimum value: 1, actual value: {}", normalPoolSize);
+            throw new ServerMisconfigurationException();
+        }
+        if (minimumIdle < 0 || minimumIdle > normalPoolSize) {
+            logger.error("Wrong value of database property 'pool.minIdle'. Minimum value: 0, maximum value: {} (value of 'pool.size'), actual value: {}",
+                    normalPoolSize, minimumIdle);
+            throw new ServerMisconfigurationException();
+        }
+    }
+
     private void checkDriverIsAvailable() {
         try {
             Class.forName("org.mariadb.jdbc.Driver");
@@ -182,6 +230,10 @@
         }
     }
 
+    /**
+     * Checks only what does not depend on the size of the connection pool, so that it can be used
+     * without one. The connection limits are checked when the pool is built.
+     */
     public static void checkMySqlServerConfiguration(DataSource dataSource) {
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
         checkDatabaseConfigParamInMegaBytes(jdbcTemplate, "max_allowed_packet", MAX_ALLOWED_PACKET_MIN_VALUE, MAX_ALLOWED_PACKET_RECOMMENDED_VALUE);
@@ -191,11 +243,53 @@
     static void checkDatabaseConfigParamInMegaBytes(JdbcOperations jdbcOperations, String paramName, long minValue, long recommendedValue) {
         // Example: a global value of 16777216 is below 20971520, so the error logs "actual value:
         // 16M" and startup fails. The MB figures use integer division, which truncates them.
-        long paramValue = JdbcUtils.queryForLong(jdbcOperations, "SELECT @@global." + paramName);
+        long paramValue = queryGlobalParam(jdbcOperations, paramName);
         if (paramValue < minValue) {
             logger.error("Wrong value of global MySQL server parameter '{}'. Minimum value: {}M, actual value: {}M, recommended value: {}M", paramName, minValue / MB, paramValue / MB, recommendedValue / MB);
             throw new ServerMisconfigurationException();
         }
+    }
+
+    /**
+     * Compares the connection limits of the server with the size of the pool. A limit below the
+     * normal pool size stops startup. A limit that covers the normal size but not the full pool is
+     * only reported as a warning, because it matters under peak load alone.
+     */
+    @VisibleForTesting
+    static void checkConnectionLimits(JdbcOperations jdbcOperations, int normalPoolSize, int maximumPoolSize) {
+        long maxConnections = queryGlobalParam(jdbcOperations, MAX_CONNECTIONS);
+        boolean sufficient = isConnectionLimitSufficient(MAX_CONNECTIONS, maxConnections, normalPoolSize, maximumPoolSize);
+
+        long maxUserConnections = queryGlobalParam(jdbcOperations, MAX_USER_CONNECTIONS);
+        // 0 means that the server sets no global limit per account.
+        if (maxUserConnections > 0) {
+            // The call comes first, so that this limit is reported even if the other one failed.
+            sufficient = isConnectionLimitSufficient(MAX_USER_CONNECTIONS, maxUserConnections, normalPoolSize, maximumPoolSize)
+                    && sufficient;
+        }
+
+        if (!sufficient) {
+            throw new ServerMisconfigurationException();
+        }
+    }
+
+    private static boolean isConnectionLimitSufficient(String paramName, long limit, int normalPoolSize, int maximumPoolSize) {
+        if (limit < normalPoolSize) {
+            logger.error("Wrong value of global MySQL server parameter '{}'. Minimum value: {}, actual value: {}, recommended value: {}. "
+                            + "Raise it or lower the database property 'pool.size'",
+                    paramName, normalPoolSize, limit, maximumPoolSize);
+            return false;
+        }
+        if (limit < maximumPoolSize) {
+            logger.warn("Global MySQL server parameter '{}' does not cover the full connection pool. Actual value: {}, recommended value: {}. "
+                            + "Raise it or lower 'pool.size' or 'maxSynchronousPackageRetrievalRequests'",
+                    paramName, limit, maximumPoolSize);
+        }
+        return true;
+    }
+
+    private static long queryGlobalParam(JdbcOperations jdbcOperations, String paramName) {
+        return JdbcUtils.queryForLong(jdbcOperations, "SELECT @@global." + paramName);
     }
 
     public SingleConnectionDataSource createInitDataSource() {
